The amount due row on the staff work order detail screen is hidden whenever the amount is zero or below. A negative amount means that the resident is in credit, yet staff see nothing, as if no amount existed. Let the code that creates the handler ask for credits to be shown. A credit should then appear in the same row, with a minus sign in front of the currency symbol, under the same property setting that governs the row today. Without that request, everything must behave as it does now, and a zero amount always stays hidden.

The decision sits in the last part of invoke. Once finalAmount is known, the handler tests finalAmount > 0. If that holds, it builds the text from R.string.common_currency_dollar and MathUtil.roundToDigit, and then calls setVisible with the result of comparing showWoAmountFieldsTo with 2. In every other case it calls gone() on clAmountDue. The else branch therefore treats two different situations alike: an amount of zero, where there is nothing to tell, and an amount below zero, where there is a balance in the resident's favour.

Hiding a credit may well be deliberate on some screens, so I do not want to change the outcome for everyone. The handler takes only the fragment today, which leaves a caller no way to state a preference. A second constructor parameter, showCredit, with the default value false, fits that shape. Kotlin code that constructs the handler with just the fragment still compiles and still gets a hidden row for negative amounts. The fragment will probably have to pass true wherever credits are wanted, and that is a separate decision.

I considered reading the choice from the property settings, since showWoAmountFieldsTo already comes from there. That would need a new field in the settings data, which the server probably supplies, and this class should not invent one. I also considered simply widening the condition to finalAmount != 0.0, but that would start showing credits on every existing screen without anyone asking for it.

The formatting needs care as well. The present expression puts the currency string first and the formatted number after it. If a negative value went through it unchanged, the minus sign would most likely land between the two, as in $-35.50. I want the sign in front of the currency string, so I take the absolute value with kotlin.math.abs, format that, and put the minus sign first. This is enough logic to deserve a small private function, formatAmount, which keeps the branch in invoke short.

Take finalAmount = -35.5 with showWoAmountFieldsTo equal to 2, and assume that the currency string is a plain dollar sign. Under the present lines, -35.5 > 0 is false, so the row is gone. Under the new lines with showCredit left at false, isCreditShown is false and the row is still gone. With showCredit set to true, the text becomes -$35.50 and the row is visible. For finalAmount = 1250.5, both versions should give $1,250.50, because the sign is empty and abs returns the same number.

Zero stays hidden whatever the option says, because neither finalAmount > 0 nor finalAmount < 0 holds for it. The same is true of negative zero, which a tiny negative amount can become after rounding. I am relying on finalAmount being rounded to cents before this point, which is probably so. Otherwise a fraction of a cent below zero would be shown as a credit of 0.00. The visibility rule is shared by both kinds of amount, so a credit on a property where showWoAmountFieldsTo is not 2 does not appear.

The label text is chosen before this block, and I leave it alone. A credit therefore appears under the same label as a positive amount, and the minus sign carries the meaning. A separate credit label would need a new string resource, which goes beyond what is asked. The comments do have to follow the behaviour: the file header speaks only of a positive amount, and two of the three comments in the branch describe the old rule.

A test should pin down four cases with showWoAmountFieldsTo at 2: a positive amount, zero, a negative amount with the default, and a negative amount with showCredit set to true. The last one should check the exact text, including the position of the minus sign. A fifth case should use another value of showWoAmountFieldsTo with a credit requested, and expect that the row is not visible.

@@ -1,6 +1,7 @@
 /*
  * Fills the work order's amount due row from a Float value. It picks the amount and label from
- * property settings and formats a positive amount with the currency string. It shows the row only
+ * property settings and formats a positive amount with the currency string. A negative amount is a
+ * credit and is formatted too, with a leading minus sign, if showCredit is set. It shows the row only
  * when showWoAmountFieldsTo is 2 and otherwise hides it. It reads dbHelper settings,
  * workOrderItemData and validateSettingPropertyData from the fragment and writes to its binding
  * views.
@@ -11,6 +12,7 @@
 import com.garlero.riseliving.setVisible
 import com.garlero.riseliving.gone
 import com.garlero.riseliving.ui.util.MathUtil
+import kotlin.math.abs
 
 /**
  * Handles the amount due data for the work order detail fragment.
@@ -21,9 +23,12 @@
  *  - Displays or hides the amount due view based on criteria.
  *
  * @param fragment The instance of [WorkOrderStaffDetailFragment].
+ * @param showCredit Whether a negative amount is displayed as a credit. By default the view is
+ * hidden for a negative amount. A zero amount is never displayed.
  */
 class AmountDueHandler(
-    private val fragment: WorkOrderStaffDetailFragment
+    private val fragment: WorkOrderStaffDetailFragment,
+    private val showCredit: Boolean = false
 ) : (Any?) -> Unit {
 
     /**
@@ -52,16 +57,29 @@
                 fragment.context?.resources?.getString(R.string.common_amount_due_small)
         }
 
-        // Display the final amount only if it is greater than 0.
-        if (finalAmount > 0) {
-            val text = "${fragment.context?.resources?.getString(R.string.common_currency_dollar)}" +
-                    MathUtil.roundToDigit(finalAmount.toFloat(), "###,###,##0.00")
-            fragment.binding.tvAmountDue.text = text
+        // Display the final amount if it is greater than 0, or if it is a credit and those are wanted.
+        val isCreditShown = showCredit && finalAmount < 0
+        if (finalAmount > 0 || isCreditShown) {
+            fragment.binding.tvAmountDue.text = formatAmount(finalAmount)
             // Show the view only if showWoAmountFieldsTo equals 2.
             fragment.binding.clAmountDue.setVisible(fragment.validateSettingPropertyData?.showWoAmountFieldsTo == 2)
         } else {
-            // Hide the amount due view if the amount is not positive.
+            // Hide the amount due view for a zero amount and for a credit that is not wanted.
             fragment.binding.clAmountDue.gone()
         }
     }
+
+    /**
+     * Formats an amount with the currency string and two decimals.
+     *
+     * The minus sign of a credit is placed before the currency string.
+     *
+     * @param amount The amount to format, which may be negative.
+     * @return The text for the amount due view.
+     */
+    private fun formatAmount(amount: Double): String {
+        val sign = if (amount < 0) "-" else ""
+        val currency = "${fragment.context?.resources?.getString(R.string.common_currency_dollar)}"
+        return sign + currency + MathUtil.roundToDigit(abs(amount).toFloat(), "###,###,##0.00")
+    }
 }
